A cloud scenario condition for the flood sensor keyed "leak.st" is only understood when its comparison value is spelled exactly "true" or "false". Values such as "TRUE", "False" or " true " have an equally clear meaning, yet they resolve to the unknown state, so the scenario loses its leakage condition. Accept true and false in any letter case and with surrounding whitespace. A missing value or any other text must still resolve to the unknown state, never to "no leak". Bring the comments into line.

For a cloud condition whose `value` is "leak.st", the present code calls `toBooleanStrictOrNull` on `condition.eq` and builds a `LeakageConditionState` only when the result is not null. That standard library function is case-sensitive and does not trim, so only the exact texts "true" and "false" get through. The KDoc states this openly and even names "TRUE" as an input that yields `UnknownConditionState`. The cause is therefore the strictness of the parser, not the branch structure around it.

The strictness has one good effect that I want to keep: text that is not a boolean does not become a claim about the sensor. The tempting short fix is `toBoolean`, which ignores case, but it returns false for everything that is not "true". With it, an `eq` of "yes" or an empty string would turn into a condition for no leak, and for a leak sensor that is worse than an unknown state. I need three outcomes, namely true, false and not recognised, so I write a small private extension on `String` that trims the text, compares it with the two words ignoring case, and returns null otherwise. It sits at file level because it needs nothing from the sensor.

Some values make the difference concrete. With `eq` equal to "TRUE", `toBooleanStrictOrNull` gives null today and the result is `UnknownConditionState`; afterwards the result is `LeakageConditionState(p, true)`. With " False ", today's result is again `UnknownConditionState`, and the new one is `LeakageConditionState(p, false)`. With "true" the result is `LeakageConditionState(p, true)` both before and after. With "yes" it is `UnknownConditionState` both before and after.

The branch also parses `eq` twice, once for the null check and once through `condition.eq!!.toBooleanStrict()`. If I relaxed only the check, "TRUE" would pass it and then make `toBooleanStrict` throw an `IllegalArgumentException`, so both places have to follow the same rule. Keeping the parsed result in a local `leak` settles this: `eq` is read and parsed once, the compiler smart-casts the local after the null check, and the `!!` is no longer needed.

I keep the accepted vocabulary at the two words. Forms such as "1" and "0" or "on" and "off" are not suggested by anything in this branch, and guessing at them could give a condition a meaning its author did not intend. A null `eq` still short-circuits through the safe call, and blank text trims to an empty string that matches neither word, so both remain unknown. The "leak.st" key itself is still matched exactly, and every other key still goes to the `else` branch. The factory that creates the sensor with `FloodSensor(device)` is unaffected, because the constructor keeps its parameters.

Two comments need attention. The KDoc sentence about exact spelling becomes false, and the file header should say which comparison values are understood. A test should pin "true", "TRUE" and " False " to their leakage states, and null, an empty string and "yes" to `UnknownConditionState`. The cases for unrecognised text matter most, because they would catch a later switch to `toBoolean`. Scenarios that hold such spellings will probably start to show a leakage condition where they showed an unknown one, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Models a leak sensor on the firmware/signal/battery sensor base, and by default delegates
  * leakage property calls to an RFLeakageProperty over the same Device. Each update list goes to
  * the base sensor first and then to the delegate. For scenarios, RF flood and no-flood values and
- * cloud conditions keyed "leak.st" become leakage condition states. Any other input falls back to
- * the parent's handling or to the unknown state.
+ * cloud conditions keyed "leak.st" become leakage condition states. The cloud comparison value may
+ * spell true or false in any letter case and with whitespace around it. Any other input falls back
+ * to the parent's handling or to the unknown state.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -20,6 +21,19 @@
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.LeakageConditionState
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.UnknownConditionState
 import com.valsavo.client.database.entities.Device
+
+/**
+ * Reads true or false in any letter case, ignoring whitespace around the word.
+ * Returns null for any other text, so that unrecognised input is never taken for "no leak".
+ */
+private fun String.toLeakFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 class FloodSensor(p: Device,
                   private val leakageProperty: ILeakageProperty<Update> = RFLeakageProperty(p))
@@ -45,13 +59,16 @@
     }
 
     /**
-     * eq must be exactly "true" or "false", since toBooleanStrictOrNull is case-sensitive.
-     * Anything else, including null or "TRUE", yields UnknownConditionState.
+     * eq must spell true or false; letter case and surrounding whitespace do not matter.
+     * Anything else, including null or an empty string, yields UnknownConditionState.
      */
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState =
         when (condition.value) {
-            "leak.st" -> if (condition.eq?.toBooleanStrictOrNull() != null) LeakageConditionState(p, condition.eq!!.toBooleanStrict())
+            "leak.st" -> {
+                val leak = condition.eq?.toLeakFlagOrNull()
+                if (leak != null) LeakageConditionState(p, leak)
                 else UnknownConditionState
+            }
             else -> UnknownConditionState
         }
 
